Changing the real name or student number on the class info screen does not reliably stick to the screen. If the system reclaims the screen in the background and rebuilds it later, the old value from when it was opened comes back, although the server accepted the new one. If the device is rotated while a change is still being sent, the reply never shows on the screen the user is looking at. Accepted values that were already showing must survive a rebuild, and a reply arriving after a rotation must appear on the visible screen. Other screens must keep being notified as today.

The screen has one source for its data. onCreate reads classDetail from the intent extra, binds the views and calls setClassInfo, and it does this the same way whether the start is fresh or a rebuild. The savedInstanceState bundle goes to super.onCreate and is not consulted for the class details at all. Everything that happens to classDetail after that point lives only in the memory of that one activity object.

Two methods change the name or number in it later. When the rename reply arrives, onNext in changeRealName writes realName and sets the text of mUserName. The student number version does the same with studentId and mStudentId. Both then post a StudentInfoChange so that other screens can follow. None of this touches the intent, and nothing is put aside for a later instance of the activity.

The first failure follows directly. Say the screen opens with student number "1024" and the user changes it to "2048". The reply sets classDetail.classMsg.studentId to "2048" and the view shows it. The user switches away and the system reclaims the process. On return the activity is rebuilt from the intent as it was delivered, so the extra still says "1024" and so does the view, while the server holds "2048".

The second failure is about which object hears the reply. The subscriber is an anonymous class, so mUserName and mStudentId inside it are fields of the activity that sent the request. If the device rotates while the number change to "2048" is pending, that activity is destroyed and another takes its place showing "1024". The reply then calls setText on a view that is no longer on display, and the visible screen keeps "1024".

The existing condition in onNext does not help with that. It checks that classDetail and the bound view are not null, and both are still non-null on a destroyed activity, because nothing in these lines clears them. It also has little to protect against otherwise: classDetail.classMsg.classNum is dereferenced when the request is built, so a null classDetail would already have failed before any reply could come.

For the first failure I save classDetail in onSaveInstanceState and prefer that copy in onCreate whenever savedInstanceState is present. ClassDetail already travels as a parcelable extra, so putting it in the state bundle asks nothing new of it. With the example above, the bundle carries "2048", the rebuilt activity reads it, and setClassInfo shows "2048". A fresh start has no bundle and still takes the intent extra exactly as before.

An alternative is to write the updated object back into the activity's intent with setIntent. That only changes the copy held by the running activity, and after the process is gone the system starts again from its own record of the launch. After a plain rotation an already accepted value probably survives even now, since the unpacked extra tends to be the same object, but that is an accident I do not want to depend on. Saved state covers both situations.

For the second failure the reply has to reach whichever instance is open, not the one that asked. EventBus is already how this class announces changes, so I let the activity listen to it as well. onNext posts a small AcceptedEdit with the class number and the new value, and the handler onAcceptedEdit updates classDetail and the matching view. After a rotation the old instance has unregistered, the new one has registered, and "2048" lands in the text that is actually on screen.

I considered having the activity subscribe to StudentInfoChange itself, since that event is already posted on both paths. It is built from just the number and the name, though, so it does not say which class the change belongs to, and two screens for different classes could overwrite each other. A private event carrying classNum avoids that, and StudentInfoChange keeps its meaning and its argument order for everyone who already listens to it.

The match on classNum is the guard that matters in the handler. An edit for class "A12" must leave a screen showing "B07" alone, and TextUtils.equals makes that comparison without caring about nulls. The handler also ignores events when it has no class data, because an activity opened without the extra is still registered and could otherwise fail on an event meant for another instance. A null realName or studentId means that field did not change, so a rename never wipes the number.

Registration goes at the end of onCreate, after binding and setClassInfo, so the handler never meets unbound views. Unregistering happens in onDestroy, not in onStop, because a reply that arrives while the user is briefly elsewhere should still update the screen behind. I check isRegistered first, since registering the same object twice throws and BaseActivity may probably do its own registration; that is cheap to guard and worth confirming.

Threading and ordering stay simple. The present onNext sets view text directly, so it must already run on the main thread, and the default EventBus mode calls subscribers on the posting thread. The handler therefore finishes before post returns, which means the class screen is up to date before StudentInfoChange goes out, the same order as now. If the screen has been closed by then, nobody handles AcceptedEdit, but other screens still receive their event.

Some narrow gaps remain. If the reply arrives when no instance exists at all, or after the state has been saved and just before the process is killed, the rebuilt screen cannot know about it. A sticky event would cover part of that, but it would linger and could be applied to a later launch that has fresher data. Reloading the details from the server would be the thorough answer, and that is a larger change than this problem needs.

A test should pin both paths. One starts the activity with number "1024", delivers an accepted change to "2048", recreates it from a parceled state bundle with the original intent, and expects "2048"; the same goes for the name. The other holds the reply, recreates the activity, releases the reply, and expects the new instance's view to change and StudentInfoChange to be posted exactly once. A third should send an accepted change for a different class number and expect nothing on screen to move.

@@ -3,8 +3,9 @@
  * real name and student number or quit the class. launch packs a ClassDetail into the intent,
  * onCreate reads it back before binding views, and setClassInfo copies its classMsg fields into
  * the views. Edits and quitting go through RetrofitMethods. On a successful reply the shared
- * classDetail is updated in place and an EventBus event is posted so other screens can follow the
- * change.
+ * classDetail is updated in place, in whichever instance of this screen is open by then, and an
+ * EventBus event is posted so other screens can follow the change. classDetail is also saved with
+ * the instance state, and a recreated screen reads that copy instead of the intent.
  */
 package com.evbedor.baby.ui.class_;
 
@@ -35,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class ClassInfoActivity extends BaseActivity {
 
@@ -59,8 +61,9 @@
     @BindView(R.id.exit_class)
     TextView mExitClass;
     /**
-     * Copy read from the intent extra in onCreate. It is null if the activity was started without
-     * that extra, and then setClassInfo leaves the views as laid out.
+     * Copy read in onCreate, from the saved state if the activity is being recreated and from the
+     * intent extra otherwise. It is null if the activity was started without that extra, and then
+     * setClassInfo leaves the views as laid out.
      */
     private ClassDetail classDetail;
     /**
@@ -84,10 +87,68 @@
         super.onCreate(savedInstanceState);
         // Read before binding so that setClassInfo, called right after ButterKnife.bind, has the
         // data. bind must follow setContentView because it looks views up in the inflated layout.
-        classDetail = getIntent().getParcelableExtra("classDetail");
+        if (savedInstanceState != null) {
+            // The intent keeps the values from launch, so edits accepted since then are only in
+            // the saved copy.
+            classDetail = savedInstanceState.getParcelable("classDetail");
+        } else {
+            classDetail = getIntent().getParcelableExtra("classDetail");
+        }
         setContentView(R.layout.activity_class_info);
         ButterKnife.bind(this);
         setClassInfo();
+        // Registered last so that onAcceptedEdit finds the views already bound.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("classDetail", classDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies an edit the server has accepted. The request may have been sent by an earlier
+     * instance of this activity, so only the class number decides whether the edit belongs here.
+     */
+    @Subscribe
+    public void onAcceptedEdit(AcceptedEdit edit) {
+        if (classDetail == null || classDetail.classMsg == null
+                || !TextUtils.equals(edit.classNum, classDetail.classMsg.classNum)) {
+            return;
+        }
+        if (edit.realName != null) {
+            classDetail.classMsg.realName = edit.realName;
+            mUserName.setText(edit.realName);
+        }
+        if (edit.studentId != null) {
+            classDetail.classMsg.studentId = edit.studentId;
+            mStudentId.setText(edit.studentId);
+        }
+    }
+
+    /**
+     * Event used only within this screen. Null in realName or studentId means that value did not
+     * change.
+     */
+    private static class AcceptedEdit {
+        final String classNum;
+        final String realName;
+        final String studentId;
+
+        AcceptedEdit(String classNum, String realName, String studentId) {
+            this.classNum = classNum;
+            this.realName = realName;
+            this.studentId = studentId;
+        }
     }
 
 
@@ -186,15 +247,13 @@
 
             @Override
             public void onNext(JsonElement status) {
-                // Skips the update if classDetail or the bound view is null by the time the reply
-                // arrives.
-                if (classDetail!=null&&mUserName!=null){
-                    classDetail.classMsg.realName = s;
-                    mUserName.setText(classDetail.classMsg.realName);
-                    // StudentInfoChange carries the number first and the name second; null fills
-                    // the slot that did not change.
-                    EventBus.getDefault().post(new StudentInfoChange(null, s));
-                }
+                // Posted instead of applied here, because this instance may have been replaced
+                // by a recreated one while the request was running.
+                EventBus.getDefault().post(
+                        new AcceptedEdit(classDetail.classMsg.classNum, s, null));
+                // StudentInfoChange carries the number first and the name second; null fills
+                // the slot that did not change.
+                EventBus.getDefault().post(new StudentInfoChange(null, s));
 
             }
         }, classDetail.classMsg.classNum, s);
@@ -208,11 +267,9 @@
         RetrofitMethods.getInstance().changeStadentId(new ProgressSubscriber<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
-                if (classDetail != null && mStudentId != null) {
-                    classDetail.classMsg.studentId = s;
-                    mStudentId.setText(classDetail.classMsg.studentId);
-                    EventBus.getDefault().post(new StudentInfoChange(s, null));
-                }
+                EventBus.getDefault().post(
+                        new AcceptedEdit(classDetail.classMsg.classNum, null, s));
+                EventBus.getDefault().post(new StudentInfoChange(s, null));
 
             }
         }, classDetail.classMsg.classNum, s);
